Pull-to-load-more in the order list copes badly when the next page does not arrive. If the answer comes back empty-handed, all the rows already shown are hidden and the empty-order text appears in their place. The page counter also stays raised, so the next pull-up skips a page. If the page comes back with no list at all, the screen crashes. A failed load-more should leave the rows already on screen, stop the loading footer, and let the next pull-up ask for the same page again. Refresh and filter changes should behave as they do now.

onLoadMore raises pageIndex before it calls requestOrders, so the number is already advanced when the answer comes in. showOrderData then branches on the refresh layout's state. In the loading branch it calls orders.addAll(data.list). When data itself is null, it goes straight to showEmptyState. showEmptyState finishes whichever indicator is running and then swaps the RecyclerView for tv_empty_order unconditionally. Nothing in either method treats a load-more that brings nothing back as different from a first page that really is empty.

That causes three problems. First, showEmptyState hides rows the user has already scrolled through, even though orders still holds them. Second, pageIndex stays at the raised value, so the page that failed is never requested again unless the user refreshes. Third, if the page arrives with a null list while loading, orders.addAll(null) throws a NullPointerException from ArrayList and the activity dies. The presenter probably calls showEmptyState on a failed request as well. That still has to be checked, but it would hit the same hiding and the same skipped page.

Take an example with pageSize 10 and a count of 25. After a refresh and one load-more, orders holds 20 rows and pageIndex is 2. If the third request fails and showOrderData gets null, the 20 rows vanish behind the empty text and pageIndex stays 3. A later pull-up would ask for page 4, so rows 21 to 25 never appear. With the fix, the same failure finishes the footer, lowers pageIndex back to 2 and returns. The 20 rows stay visible, and the next pull-up asks for page 3 again, reaches 25 rows and closes load-more with no more data as today.

The rollback and the footer finish belong together, so I put them in one small private helper. It lowers pageIndex by one, but never below 1, and it calls finishLoadMore(10) just as the rest of the file does. showOrderData calls it when data is null while loading and when data.list is null while loading, then returns before any visibility change. showEmptyState calls it in place of its bare finishLoadMore(10). It then returns early if orders still has rows, so a failing presenter can no longer blank the list during a load-more. When orders is empty, showEmptyState still shows the empty text as before.

I considered resetting to page 1 and reloading everything on a failure. That would throw away good rows and move the user's scroll position for a single bad page. I also considered decrementing pageIndex inside requestOrders on error. But requestOrders does not see the outcome; only showOrderData and showEmptyState do, and those are where the fix goes.

An empty but non-null list during load-more keeps its present path. addAll adds nothing, the size comparison with data.count decides between finishLoadMore and finishLoadMoreWithNoMoreData, and the rows stay. If orders was empty too, showEmptyState may still see the layout loading. It would then lower pageIndex, which does no harm when there is nothing to page through. The refreshing and idle branches are untouched, so refresh, filter choices from the popup and the onResume auto-refresh behave exactly as before, including the empty state on a null first page.

The comments need to follow the new behaviour. The note above showOrderData gains a sentence about the failed load-more. The comment in showEmptyState no longer claims it always swaps the list for the empty text. The onLoadMore comment mentions that the raised page is lowered again when nothing arrives.

A test should drive the layout into the loading state with 20 rows and pageIndex 3. It should then feed showOrderData a null data, and separately a data whose list is null, and check three things: the RecyclerView stays visible, the empty text stays gone, and pageIndex is 2 with no exception. A second case should call showEmptyState while loading with rows present and check the same outcome. A third case should call it while refreshing and check that the empty text still appears.

@@ -291,9 +291,14 @@
      * replace orders with data.list, while loading appends to it. More pages are assumed while
      * orders.size() is below data.count. With pageSize 10 and count 25, a refresh leaves 10 rows
      * and load-more open. The first load-more reaches 20 and stays open. The second reaches 25, 25
-     * < 25 fails, and load-more is closed with no more data.
+     * < 25 fails, and load-more is closed with no more data. A load-more that brings back no data
+     * or no list keeps the rows already shown and lowers pageIndex again.
      */
     public void showOrderData(OrderListBean.Data data){
+        if(data==null&&mRefreshLayout.isLoading()){
+            finishFailedLoadMore();
+            return;
+        }
         if(data!=null) {
             if (mRefreshLayout.isRefreshing()) {
                 // The 10 passed to finishRefresh and finishLoadMore is the delay, in milliseconds,
@@ -307,6 +312,10 @@
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else if (mRefreshLayout.isLoading()) {
+                if(data.list==null){
+                    finishFailedLoadMore();
+                    return;
+                }
                 orders.addAll(data.list);
                 if(orders!=null&&orders.size()<data.count){
                     mRefreshLayout.finishLoadMore(10);
@@ -344,11 +353,15 @@
     public void showEmptyState(){
         // Ends whichever of refresh or load-more is in progress so its indicator stops, then swaps
         // the list for the empty text; the visibility changes are guarded, so calling it again
-        // changes nothing further.
+        // changes nothing further. During a load-more the rows already shown are kept, and the
+        // empty text only appears when orders holds none.
         if(mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh(10);
         }else if(mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore(10);
+            finishFailedLoadMore();
+            if(orders!=null&&orders.size()>0){
+                return;
+            }
         }
         if(tv_empty_order.getVisibility()==View.GONE){
             tv_empty_order.setVisibility(View.VISIBLE);
@@ -417,9 +430,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page is raised before the request, so the first call of onLoadMore asks for page 2.
+        // The page is raised before the request, so the first call of onLoadMore asks for page 2;
+        // if no page comes back, finishFailedLoadMore lowers it again.
         pageIndex = pageIndex+1;
         requestOrders(screenType);
 
     }
+
+    /**
+     * Ends a load-more that brought no page: pageIndex goes back to the last page shown, so the
+     * next pull-up asks for the same page again, and the footer stops.
+     */
+    private void finishFailedLoadMore(){
+        if(pageIndex>1){
+            pageIndex = pageIndex-1;
+        }
+        mRefreshLayout.finishLoadMore(10);
+    }
 }
